The Dune Scourge's on-hit, loot and animation hooks each repeat the same construction code with only a value or two changed. Both status effects are built in full, both random stacks encode their size as a base plus a roll bound that needs a comment to decode, and the animation controller wraps every clip in the same call. The numbers that define this mob are hard to find and easy to mistype when tuning. Each hook should state its rules once and plainly, while effects, particles, drop odds, clip priority and blending stay exactly as they are.

The three hooks in this class share one habit: the decision that matters sits inside construction code that is spelled out again each time. In the attack hook two statements differ only in the effect and the duration. In the drop hook two statements differ only in the item and the range. In the animation controller five returns differ only in the clip. None of this is broken, but anyone tuning the mob has to read past the repetition to find the number.

The attack hook is the most crowded. It calls the superclass, checks for a living target, builds two effects, then goes a level deeper to test the world, cast it, and make a call with seven argument rows. The comment there has to say that both effects use amplifier 0, because the zero is written twice and nothing ties the two together. I want the body to read as a short list: this effect for 80 ticks, that effect for 60, then the burst.

So I pull the effect out into a small private method, `inflict`, which takes the living target, the effect and the ticks. The amplifier and the source entity, which are the same for both, then live in one place, and the comment about the lowest level moves there with them. The comment left at the call site only has to explain that 80 and 60 ticks are 4 and 3 seconds.

That method needs a parameter type for the effect. I take the constants on `class_1294` to be of type `class_1291`, so I import that; the compiler settles it at once if I am wrong. The alternative is to pass a finished `class_1293` in, but then each call site would still spell out the constructor and the trailing zero, and that is exactly the repetition I am trying to get rid of.

The particle burst has a single caller, so extracting it is about depth and not duplication. It does repeat one thing, though: `method_37908()` is called once for the type test and again for the cast. In `spawnHitParticles` I read it into a local, return early when it is not a `class_3218`, and make the same call with the same arguments: count 20, spread 0.3 on each axis and a last value of 0.1. The early return leaves only that method, so in any other world the effects have already been applied, as they are today.

I keep the guard `attacked && target instanceof class_1309` where it is. It carries the rule that extras follow only a landed hit on a living target, and it governs both the effects and the burst. Pushing the type test down into the helpers would duplicate it. The hook also still returns `attacked`, so a landed hit on a non-living target returns true with no extras.

In the drop hook the trouble is notation. `2 + field_5974.method_43048(3)` means 2 to 4, and the comment above exists only to translate that. A reader who wants a maximum of 5 has to work out that the bound becomes 4, which is an easy place to be off by one. I prefer to state the inclusive range directly, so `dropBetween` takes the item, a minimum and a maximum and does the arithmetic itself.

Take the first stack with a roll of 2. Today the count is 2 + 2, so 4 items. With a minimum of 2 and a maximum of 4 the bound is 4 - 2 + 1, which is 3, so the same roll of 2 again gives 4, and a roll of 0 gives 2 in both versions. For the second stack the bound is 2 - 1 + 1, which is 2, so the count is 1 or 2 as before.

The order of random draws matters as well, since changing it would shift results for a fixed seed. The first roll still comes before the first drop, the second roll before the second drop, and the float check comes last. For that reason I leave the rare item as a plain single drop: sending it through a range of 1 to 1 would ask the random source for one more number to no purpose. The 0.2 threshold stays too.

The controller is where repetition hides the most. Every branch ends in `state.setAndContinue(RawAnimation.begin()...)`, although the only thing being decided is which clip wins. I split that into a method that answers with a clip and a one-expression handler that hands the answer to `setAndContinue`. The five clips become named constants at the top of the class, so the clip names and whether each one holds or loops can be compared side by side.

Sharing the clip objects between instances needs a moment's thought. Today a fresh `RawAnimation` is returned on every call, so the controller must probably already compare clips by content, otherwise each clip would restart constantly. An identical object satisfies that comparison trivially. Nothing in this class modifies a clip after building it, and the per-mob playback state belongs to the instance cache, which I do not touch.

The order of the checks is the real behaviour here, so I keep it line for line: death, special attack, swing, walk, idle. Suppose a living mob is moving with `field_6252` set and no tracked special attack. Today it returns the "attack" clip before movement is ever considered, and the new method returns `ATTACK_CLIP` at the same point. With no swing, `isMoving()` false, a limb value of 0 and a squared velocity of 0.0009, both versions give "walk"; at exactly 0.0004 both give "idle", because the comparison is strict.

One small difference is that `state.isMoving()` is now read before the death and attack checks instead of after them, because I pass it in as a boolean. It is probably a plain getter on the state, so reading it early should cost nothing and change nothing. The alternative is to pass the whole state, but that brings in another import and lets the selection method do more than select. The 5 ticks of blending and the "movement" name stay in the controller construction.

Nothing outside should notice. The entity registration uses the constructor and `createDuneScourgeAttributes`, and the client model takes the entity only as its animatable type; all of those keep their signatures, and the new methods are private. If tests are written, they should pin the stack ranges at their lowest and highest rolls, the two durations with amplifier 0, the absence of extras on a missed hit, and the clip priority when several conditions hold at once, above all that death wins over a special attack.

@@ -8,6 +8,7 @@
 package net.dalsavik.realm.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -44,6 +46,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DuneScourgeEntity extends class_1588 implements GeoEntity {
+    // The five clips the "movement" controller chooses between. Only death asks to hold its last
+    // frame, and only walk and idle ask to loop.
+    private static final RawAnimation DEATH_CLIP = RawAnimation.begin().thenPlayAndHold("death");
+    private static final RawAnimation SPECIAL_ATTACK_CLIP = RawAnimation.begin().thenPlay("special_attack");
+    private static final RawAnimation ATTACK_CLIP = RawAnimation.begin().thenPlay("attack");
+    private static final RawAnimation WALK_CLIP = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation IDLE_CLIP = RawAnimation.begin().thenLoop("idle");
+
     /**
      * One cache per instance, with this entity as its owner, handed back unchanged by
      * getAnimatableInstanceCache so GeckoLib keeps this mob's animation state separate from other
@@ -92,34 +102,45 @@
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309) {
             class_1309 living = (class_1309) target;
-            // Both effects use amplifier 0, the lowest level; 80 and 60 are durations in ticks, so
-            // 4 and 3 seconds.
-            living.method_37222(new class_1293(class_1294.field_5899, 80, 0), this);
-            living.method_37222(new class_1293(class_1294.field_5919, 60, 0), this);
-
-            // Particles are only sent from a server world; in any other world the effects above
-            // still apply.
-            if (method_37908() instanceof class_3218) {
-                class_3218 serverWorld = (class_3218) method_37908();
-                serverWorld.method_14199(
-                        new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564()),
-                        target.method_23317(),
-                        target.method_23323(0.5D),
-                        target.method_23321(),
-                        20,
-                        0.3D, 0.3D, 0.3D,
-                        0.1D);
-            }
+            // Durations are in ticks, so 4 and 3 seconds.
+            inflict(living, class_1294.field_5899, 80);
+            inflict(living, class_1294.field_5919, 60);
+            spawnHitParticles(target);
         }
         return attacked;
+    }
+
+    /**
+     * Applies one on-hit effect at amplifier 0, the lowest level, with this mob as its source.
+     */
+    private void inflict(class_1309 living, class_1291 effect, int ticks) {
+        living.method_37222(new class_1293(effect, ticks, 0), this);
+    }
+
+    /**
+     * Sends the particle burst of a landed hit. Particles are only sent from a server world; in
+     * any other world this does nothing.
+     */
+    private void spawnHitParticles(class_1297 target) {
+        class_1937 world = method_37908();
+        if (!(world instanceof class_3218)) {
+            return;
+        }
+        ((class_3218) world).method_14199(
+                new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564()),
+                target.method_23317(),
+                target.method_23323(0.5D),
+                target.method_23321(),
+                20,
+                0.3D, 0.3D, 0.3D,
+                0.1D);
     }
 
     @Override
     protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
         super.method_16077(damageSource, causedByPlayer);
-        // nextInt(3) gives 0 to 2, so this stack holds 2 to 4 items, and the next holds 1 or 2.
-        method_5775(new class_1799(class_1802.field_20384, 2 + field_5974.method_43048(3)));
-        method_5775(new class_1799(class_1802.field_8680, 1 + field_5974.method_43048(2)));
+        dropBetween(class_1802.field_20384, 2, 4);
+        dropBetween(class_1802.field_8680, 1, 2);
         // method_43057 returns a float in [0, 1), so the extra item drops on about one kill in
         // five.
         if (field_5974.method_43057() < 0.2F) {
@@ -127,6 +148,13 @@
         }
     }
 
+    /**
+     * Drops one stack of the item, its size rolled evenly from min to max, both included.
+     */
+    private void dropBetween(class_1792 item, int min, int max) {
+        method_5775(new class_1799(item, min + field_5974.method_43048(max - min + 1)));
+    }
+
     @Override
     protected class_3414 method_5994() { return class_3417.field_14786; }
 
@@ -145,27 +173,33 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Checks run in order with 5 ticks of blending, so death beats everything, a tracked
-        // special attack beats a normal swing, and a swing beats walking.
-        controllers.add(new AnimationController<>(this, "movement", 5, state -> {
-            // Any of three death signals plays the death clip and holds its last frame instead of
-            // returning to idle.
-            if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
-                return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
-            }
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            }
-            if (this.field_6252) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
-            }
-            // A squared velocity of 0.0004 equals a speed of 0.02, so slight drift or knockback
-            // still plays walk.
-            if (state.isMoving() || this.field_42108.method_48566() > 0.0150F || this.method_18798().method_37268() > 0.0004D) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-        }));
+        // A change of clip blends over 5 ticks.
+        controllers.add(new AnimationController<>(this, "movement", 5,
+                state -> state.setAndContinue(currentClip(state.isMoving()))));
+    }
+
+    /**
+     * Picks the clip for the live entity state. Checks run in order, so death beats everything, a
+     * tracked special attack beats a normal swing, and a swing beats walking.
+     */
+    private RawAnimation currentClip(boolean moving) {
+        // Any of three death signals plays the death clip and holds its last frame instead of
+        // returning to idle.
+        if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
+            return DEATH_CLIP;
+        }
+        if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            return SPECIAL_ATTACK_CLIP;
+        }
+        if (this.field_6252) {
+            return ATTACK_CLIP;
+        }
+        // A squared velocity of 0.0004 equals a speed of 0.02, so slight drift or knockback
+        // still plays walk.
+        if (moving || this.field_42108.method_48566() > 0.0150F || this.method_18798().method_37268() > 0.0004D) {
+            return WALK_CLIP;
+        }
+        return IDLE_CLIP;
     }
 
     @Override
